The rule deciding which users can be picked is tangled into the loop that builds the list, with an early skip, a negated mode check and the same add written twice. Make it readable as one condition, with the same users listed in each mode.

Today onUsersReady decides eligibility inside its loop. It skips deleted or inactive users with a continue, then branches on mMode != MANAGERS_MODE, and has a tempList.add(u) in each branch, the second under a nested role check. The rule itself is small, but it is spread over three exits, so the comment above it has to explain what the control flow does not show directly. Anyone adjusting who may be a manager has to keep both adds in mind.

I want the rule to be a yes or no question about one user, asked once by the loop. A private method, isSelectable, fits that. I could merge everything into one boolean in the loop, but it would mix status, mode and role in a long line and still need the comment beside it. Keeping the status test as an early return and the mode and role test as the final expression preserves the two steps of the rule. The explanatory comment moves onto the method, where it describes exactly the code under it.

Take an active, undeleted user whose role is neither ADMIN nor TEAM_MANAGER. In managers mode the present code falls into the else branch, fails the role check and adds nothing; the new expression is false on all three parts, so the user is left out too. In any other mode the first part is true and the user is added, as now. A deleted ADMIN is dropped before the mode matters in both versions. The mode test must stay "not MANAGERS_MODE" rather than "is members mode", so that an unexpected value still lists every active user.

Order is kept, since the loop still walks users in sequence. SelectAssignedTeamMemberActivity overrides onUsersReady and calls super, so the signature stays as it is and the new method is private. A test should pin down the four combinations of mode and role for active users, plus a deleted and an inactive manager.

@@ -161,16 +161,7 @@
         UserList tempList = new UserList();
 
         for (User u : users) {
-            // Deleted or inactive users are dropped in both modes, and managers mode also keeps
-            // only ADMIN and TEAM_MANAGER roles. Example: an active user with another role is
-            // listed in members mode but skipped in managers mode.
-            if (u.isDeleted() || !u.isActive()) continue;
-            if (mMode != MANAGERS_MODE) {
-                tempList.add(u);
-            } else {
-                if (u.getRole() == Role.ADMIN || u.getRole() == Role.TEAM_MANAGER)
-                    tempList.add(u);
-            }
+            if (isSelectable(u)) tempList.add(u);
         }
 
         mAdapter = new SelectTeamMembersAdapter(getActivity(), tempList);
@@ -178,6 +169,18 @@
         // chosen users.
         mAdapter.selectTeamMembers(mSelectedUsers);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Deleted or inactive users are dropped in both modes, and managers mode also keeps only ADMIN
+     * and TEAM_MANAGER roles. Example: an active user with another role is listed in members mode
+     * but skipped in managers mode.
+     */
+    private boolean isSelectable(User user) {
+        if (user.isDeleted() || !user.isActive()) return false;
+        return mMode != MANAGERS_MODE
+                || user.getRole() == Role.ADMIN
+                || user.getRole() == Role.TEAM_MANAGER;
     }
 
     @Override
